The widget tests only ever touch the temperature cache in one state: every entry fresh and shown in Celsius. Nothing checks that an out-of-date cached reading makes the widget fetch again and overwrite the entry. Nothing checks that a cached reading follows the Fahrenheit setting without a load. Nothing checks that shrinking the widget back from two columns to one puts every city back in the first column from the cache. Each of these paths could break without any test noticing. Cover them, keeping every existing check as strict as it is.

The helper `cache()` fills the `rivertime_widget` preferences with one JSON entry per built-in city. Each entry is keyed as "lat,lon" and holds the zone, a temperature of 20 and `System.currentTimeMillis()` under "at". Its comment says the point is that drawing starts no load. Every test that calls it then asserts `weather.requests()` is 0 or never looks at the network. So the freshness check is only exercised in one direction: fresh means no request. The opposite case, where an entry exists but is old, is never driven. A widget that treated any cached entry as usable forever would still pass the whole suite.

The cleanest way to reach that case is to let the test choose the "at" stamp. I am turning the body of `cache()` into `cache(long at)`. `cache()` stays as a one-line call with the current time, so the three tests that use it keep their meaning. Stamping entries at 0 makes them decades old. Whatever freshness window the widget uses is almost certainly far shorter than that, so a stale entry is guaranteed without me needing the exact limit. The comment inside the loop says each entry "counts as fresh", which stops being true for the new overload. I am rewording it to say the entry is fresh only when the given time is recent.

For the stale test itself, the first test already pins what the local server delivers. After `update()` and waiting, Ottawa ends in "7°C", Tokyo in "12°C", one request is made, and the stored Tokyo entry under "35.6762,139.6503" has a raw temp of 12.2. With `cache(0)` followed by `update()`, the same outcome should follow. The widget may first draw the stale 20°C from the entry, or it may treat the entry as missing and draw "--". Either way, the load thread should end with Tokyo showing 12°C, Ottawa 7°C, exactly one request, and the Tokyo entry rewritten to 12.2.

`awaitTemperatures()` does not fit here. It polls only while some row still contains "--". If the widget draws the stale 20°C at once, no row shows "--", the loop exits on its first check, and the test would read the rows before the load finishes. I need to wait for a specific value instead.

The refresh test already does this inline. It polls `column(R.id.colA, R.id.temp).get(3)` until it ends with "°F". I am lifting that into `awaitEnding(int row, String ending)`, placed just after `awaitTemperatures()`. It uses the same 25 ms sleep and the same bound of 200 polls, and it returns the row's text. The refresh test switches to `awaitEnding(3, "°F")`, which is the same condition and the same limit, so that test neither loosens nor tightens. The stale test waits with `awaitEnding(3, "12°C")`. Row 3 is the last row, matching the comment on `awaitTemperatures()` that the refresh thread redraws the last row with a temperature.

To show the difference, take `cache(0)` then `update()`. Under the present suite this input is unreachable: `cache()` always writes the current time, so the widget sees four fresh 20s, draws "20°C" everywhere and makes 0 requests. With the new overload, the expected result is Tokyo's row ending "12°C", Ottawa's ending "7°C", and `weather.requests()` equal to 1. The stored Tokyo entry reads 12.2 instead of 20.

I am also asserting that the rewritten entry's "at" is greater than 0. That is the part that proves the cache was refreshed rather than only the view. It relies on the widget writing its own entries in the same shape it reads, with an "at" stamp. The cache format the tests write implies that, since the widget must read "at" to judge freshness. It is probably the case, but it is the one assumption in the stale test that leans on the widget rather than on the server.

The second gap is unit conversion on the cached path. The refresh test shows Fahrenheit only after a forced WIDGET_REFRESH load: 7°C becomes "45°F". That is consistent with converting the raw reading and then rounding, since 7 × 9 / 5 + 32 = 44.6. Nothing shows that a plain update from a fresh cache honours `"celsius":false`. A widget that only converted values straight off the network would pass. The new test writes `cache()`, sets `{"celsius":false}`, calls `update()` and checks the rows at once. The cached 20 converts exactly: 20 × 9 / 5 + 32 = 68. Rows 0 and 3 should both end in "68°F", and `weather.requests()` should stay 0. Because no load starts, there is no other thread to race with, so reading the rows straight after `update()` is safe. The existing cache tests rely on the same thing.

The third gap is the reverse resize. `optionsChangeRedrawsFromCacheInTwoColumns` goes to width 320 and checks the two-and-two split. `sizeDecidesHeaderColumnsAndShortMode` goes to 250 and checks that colB is GONE. Neither goes wide and then narrow, so nothing ensures the cities that moved into colB come back to colA. `placeWidget` turns on `setAlwaysRecreateViewsDuringUpdate`, so visibility cannot carry over, but the row contents are still whatever the widget chooses to draw on the second OPTIONS_CHANGED.

The new test calls `cache()` and `update()`, then `resize(320, 400)`, and confirms colB holds Chennai and Tokyo. It then calls `resize(250, 400)`. At that point colB should be GONE and colA should list Ottawa, London, Chennai and Tokyo in order, with still 0 requests, since both redraws come from the fresh cache. This uses only widths whose layouts the suite already fixes, 320 for two columns and 250 for one, so I am not guessing at a breakpoint.

I considered a test with only some cities cached, to see whether the load covers the missing ones. `CITIES` is indexed in this file only at positions 2, 3 and 4: lat, lon and zone. Picking cities by name would mean guessing what the other positions hold. Any partial load would also still be a single request, so the count would not distinguish the cases. I am leaving that out.

I also considered driving the stale case through SETTINGS_CHANGED instead of an update. The only SETTINGS_CHANGED test uses saved cities with no cache entries, so it says nothing about whether that broadcast honours freshness at all. It might always load, the way WIDGET_REFRESH does. An update is the broadcast whose cache behaviour the suite already pins, so the stale test goes through `update()`.

Placement follows the existing tests. The stale test goes right after the refresh test, sharing one block with the refresh test's switch to `awaitEnding`. The Fahrenheit-from-cache test goes after the two-column test. The shrink-back test goes after the size test. None of the existing assertions change except the refresh test's loop, which keeps its exact condition.

@@ -121,11 +121,16 @@
 
     // A fresh cached temperature for every built-in city, so drawing starts no load.
     private void cache() throws Exception {
+        cache(System.currentTimeMillis());
+    }
+
+    // A cached temperature of 20 for every built-in city, stamped with the given time.
+    private void cache(long at) throws Exception {
         android.content.SharedPreferences.Editor editor = app.getSharedPreferences("rivertime_widget", Context.MODE_PRIVATE).edit();
         for (String[] city : RiverTimeWidget.CITIES) {
             // Keyed as "lat,lon" (for example "35.6762,139.6503"), with the zone, a temperature of
-            // 20 and the current time, so each entry counts as fresh.
-            editor.putString(city[2] + "," + city[3], new JSONObject().put("tz", city[4]).put("temp", 20).put("at", System.currentTimeMillis()).toString());
+            // 20 and the given time, so each entry counts as fresh only when that time is recent.
+            editor.putString(city[2] + "," + city[3], new JSONObject().put("tz", city[4]).put("temp", 20).put("at", at).toString());
         }
         editor.apply();
     }
@@ -135,6 +140,14 @@
         // Polls every 25 ms, up to 200 times (about 5 s), while any row still shows "--".
         for (int i = 0; i < 200 && column(R.id.colA, R.id.temp).toString().contains("--"); i++) Thread.sleep(25);
         return column(R.id.colA, R.id.temp);
+    }
+
+    // Waits for the refresh thread to redraw one row of the first column with the given ending,
+    // for cases where stale values are drawn first and no row shows "--".
+    private String awaitEnding(int row, String ending) throws InterruptedException {
+        // Polls every 25 ms, up to 200 times (about 5 s), like awaitTemperatures.
+        for (int i = 0; i < 200 && !column(R.id.colA, R.id.temp).get(row).endsWith(ending); i++) Thread.sleep(25);
+        return column(R.id.colA, R.id.temp).get(row);
     }
 
     @Test
@@ -157,10 +170,25 @@
         settings("{\"celsius\":false}");
         // WIDGET_REFRESH loads even though the cache is fresh, which makes the request count 2.
         send(new Intent("com.solnozo.rivertime.WIDGET_REFRESH"));
-        for (int i = 0; i < 200 && !column(R.id.colA, R.id.temp).get(3).endsWith("°F"); i++) Thread.sleep(25);
+        awaitEnding(3, "°F");
         // The same reading that showed 7°C now ends in °F after the settings change.
         assertTrue(column(R.id.colA, R.id.temp).get(0).endsWith("45°F"));
         assertEquals(2, weather.requests());
+    }
+
+    @Test
+    public void staleCacheIsReloadedOnUpdate() throws Exception {
+        // Entries stamped at time 0 are far too old to count as fresh.
+        cache(0);
+        update();
+        assertTrue(awaitEnding(3, "12°C").endsWith("12°C"));
+        assertTrue(column(R.id.colA, R.id.temp).get(0).endsWith("7°C"));
+        // One request replaces all four stale readings.
+        assertEquals(1, weather.requests());
+        JSONObject cached = new JSONObject(app.getSharedPreferences("rivertime_widget", Context.MODE_PRIVATE).getString("35.6762,139.6503", null));
+        assertEquals(12.2, cached.getDouble("temp"), 0.001);
+        // The rewritten entry carries the load time, not the old stamp of 0.
+        assertTrue(cached.getLong("at") > 0);
     }
 
     @Test
@@ -186,6 +214,18 @@
         assertEquals(Arrays.asList("Chennai", "Tokyo"), column(R.id.colB, R.id.name));
         assertTrue(column(R.id.colB, R.id.temp).get(1).endsWith("20°C"));
         // Fresh cached values mean nothing was requested.
+        assertEquals(0, weather.requests());
+    }
+
+    @Test
+    public void cachedTemperatureFollowsUnitSetting() throws Exception {
+        cache();
+        settings("{\"celsius\":false}");
+        update();
+        // The cached 20°C is drawn as 20 × 9 / 5 + 32 = 68°F straight from the cache.
+        List<String> temps = column(R.id.colA, R.id.temp);
+        assertTrue(temps.get(0).endsWith("68°F") && temps.get(3).endsWith("68°F"));
+        // Converting a fresh cached value needs no load.
         assertEquals(0, weather.requests());
     }
 
@@ -205,6 +245,20 @@
         assertEquals(View.GONE, view(R.id.header).getVisibility());
         assertEquals(View.GONE, rows(R.id.colA).get(0).findViewById(R.id.day).getVisibility());
         assertEquals(View.GONE, rows(R.id.colA).get(0).findViewById(R.id.t_sub).getVisibility());
+    }
+
+    @Test
+    public void shrinkingBackMovesAllCitiesIntoOneColumn() throws Exception {
+        cache();
+        update();
+        resize(320, 400);
+        assertEquals(Arrays.asList("Chennai", "Tokyo"), column(R.id.colB, R.id.name));
+        // Back at width 250 the cities that sat in colB return to colA, in their order.
+        resize(250, 400);
+        assertEquals(View.GONE, view(R.id.colB).getVisibility());
+        assertEquals(Arrays.asList("Ottawa", "London", "Chennai", "Tokyo"), column(R.id.colA, R.id.name));
+        // Both redraws come from the fresh cache.
+        assertEquals(0, weather.requests());
     }
 
     @Test
